The view-all karaoke grid ignores the "position" argument it receives. The number is read from the arguments and only logged, so the grid always opens at the first item, even when the caller names another one. Its scroll position is also lost whenever the view is rebuilt, such as after rotation or on coming back from the back stack, and the user is dropped at the top again. The grid should open on the item named by "position" when that item exists. After a rebuild it should return to where the user left it.

Right now onCreateView reads two things from the arguments Bundle: the parcelable list under "karaokeslist" and the int under "position". The list goes to the adapter. The position only reaches a Timber line, and the field comment says so. The RecyclerView gets a fresh GridLayoutManager with three columns and nothing else. Nothing ever tells it where to start, so it always opens at item 0. A caller that passes position 14 for a thirty-item list sees the first row, not the fifteenth item.

The second gap is related. Each time the fragment's view is destroyed and rebuilt, onCreateView builds a new layout manager and a new adapter. Whatever the user had scrolled to is gone. This happens in two ways. When the fragment goes onto the back stack, the view is destroyed but the fragment instance survives, and onCreateView runs again with a null savedInstanceState. On rotation or process death, the instance itself is recreated and onCreateView gets the saved Bundle. Both paths need handling, or the user lands at the top in one of them.

My plan is to keep a reference to the GridLayoutManager in a field. I will also keep an int, savedScrollPosition, that starts at RecyclerView.NO_POSITION, plus a small helper that records findFirstVisibleItemPosition into that field whenever it returns a real position. I call the helper at the start of onDestroyView, before ButterKnife's unbind nulls the bound views, which covers the back-stack path. I also call it from a new onSaveInstanceState, which writes the value under a fragment-local key, "scroll_position", when there is one to write. That covers recreation. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point gridLayoutManager has been cleared, so the helper does nothing and the value recorded earlier in onDestroyView is what gets saved. That is why the helper only ever overwrites and never resets.

In onCreateView the starting item is picked in a fixed order. The remembered field comes first, because it is the freshest and belongs to this same instance. The saved Bundle comes next, falling back to the argument position if the key is absent. The argument position is last. I chose the first visible item rather than something finer, like a pixel offset through onSaveInstanceState of the layout manager. A fresh adapter is built on each onCreateView anyway, and an item index matches what the "position" argument already means. It keeps one notion of "where" throughout.

I considered honouring "position" only and leaving restoration alone, but the two share the same scroll call and the same clamping. Splitting them would leave the obvious next complaint open. I also considered having the layout manager itself restore through RecyclerView's built-in state. That does work on rotation once the adapter is set synchronously, but it does nothing for the back-stack case, where no state Bundle exists, and it would fight with the argument position on a fresh open.

Edge cases sit in scrollToItem. If the list is null, because the "karaokeslist" key was missing, or if it is empty, there is nothing to scroll to and it returns. A target of 0 or below also returns, since the grid already starts there; this covers a missing "position", which reads as 0. A target past the end is clamped to size minus one rather than passed to scrollToPosition unchecked. For example, position 14 with thirty items scrolls so item 14 is in view, while today it stays at item 0. Position 50 with thirty items lands on item 29, while today it also stays at item 0.

The rest stays as it is. The progress bar is still hidden and the adapter construction is unchanged. The decoration of 20 and the three-column span stay the same, and the "position" log line remains. onDestroyView keeps its unbind-once guard. It additionally clears gridLayoutManager, so the old layout manager is not held past the view it belonged to. The generated ViewBinding class only touches the two @BindView fields, so the new fields do not affect it.

The field comment currently says position is only logged, which becomes false, so I rewrite it to say the grid first scrolls to that item unless a remembered scroll position takes over. I also add a short comment before the start-position logic explaining the priority order.

A test should pin down a few things. Arguments with position 14 and thirty items should leave item 14 visible after the first layout. Position 50 should clamp to the last item. An empty list should not crash. After scrolling, then destroying and recreating the view on the same instance, the first visible item should come back. After a recreation with a saved Bundle holding "scroll_position", that item should win over the argument position.

@@ -38,12 +38,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Set from the arguments on each onCreateView; position below is only logged in this class.
+     * Set from the arguments on each onCreateView; position is the item the grid first scrolls
+     * to, unless a scroll position remembered from an earlier view of this fragment takes over.
      */
     ArrayList<Karaoke> karaokeArrayList;
     int position;
     Unbinder unbinder;
+    GridLayoutManager gridLayoutManager;
+    int savedScrollPosition = RecyclerView.NO_POSITION;
     final String TAG = KaraokeSongsViewAllFragment.class.getSimpleName();
+    static final String STATE_SCROLL_POSITION = "scroll_position";
 
     @Nullable
     @Override
@@ -65,15 +69,27 @@
 
         KaraokeSongsViewAllRecyclerAdapter karaokeSongsViewAllRecyclerAdapter = new KaraokeSongsViewAllRecyclerAdapter(getActivity(), karaokeArrayList);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(karaokeSongsViewAllRecyclerAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
+
+        // Prefer where the user left this same instance, then a saved state after recreation,
+        // and only then the position asked for in the arguments.
+        int startPosition = position;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            startPosition = savedScrollPosition;
+        } else if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, position);
+        }
+        scrollToItem(startPosition);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -81,5 +97,31 @@
             // call.
             unbinder = null;
         }
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (gridLayoutManager != null) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                savedScrollPosition = firstVisible;
+            }
+        }
+    }
+
+    private void scrollToItem(int target) {
+        if (karaokeArrayList == null || karaokeArrayList.isEmpty() || target <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(target, karaokeArrayList.size() - 1));
     }
 }
